In the amount field, a percentage commission is shown only as a percentage, so a customer who types an amount still has to work out what the commission comes to. The line is already rebuilt on every text change, yet nothing in it depends on the amount. When the percentage is displayed and the amount is above zero, follow it with the approximate sum in brackets, marked with ≈ and in the selected currency. Keep it current while typing and after a currency change. Without a positive amount, show the percentage alone. Fixed commissions must look as they do now.

The commission line has two sources. A positive commissionAmount is formatted with the item's currency, and a positive commissionPercent goes through getFormatPercentage into commission_percent_pattern. The percent branch reads only the rate. The text-change listener calls updateCommission after each keystroke, but that function takes no argument and neither text involves the typed amount, so typing alone gives the line nothing new to say.

That is the gap worth closing. A fixed commission already tells the customer a sum of money, while a percentage leaves the multiplication to them, although the field holds the amount, the rate and the currency. The refresh on each text change is in place too, so the feature needs no new event and no new listener call.

The main question is where the amount comes from. I could read item?.value inside updateCommission, but in the listener that relies on onValueChange having stored the parsed number in the same item. It probably does, but the listener does not show it. I prefer to parse once, keep the result in a local, and hand it to both onValueChange and updateCommission. The order stays the same, with onValueChange first, and the sum is always based on the number that was just reported.

The redraw path has its own source. showValue receives the item it is drawing, so it passes item.value to updateCommission. This also covers a currency change, because the header comment describes that as a redraw with the picked currency. The sum is formatted with item?.currency, the same expression the fixed commission uses, so both kinds of commission follow the selected currency in the same way.

For the text, I keep commission_percent_pattern as it is and append the formatted sum in brackets. Reusing commission_amount_pattern for the inner part would be wrong, since that pattern is made for a line that stands alone and probably carries its own wording. What I append consists of punctuation and a formatted number, so it needs no new translated string. I put ≈ before the sum because the final charge is probably calculated and rounded elsewhere, and the field should not promise an exact figure.

Take a commissionPercent of 1.5, no fixed commission and a typed amount of 1000.0. Today the line holds only the percent pattern filled with the formatted 1.5, and it is identical for an amount of 20.0. With the new behaviour, 1000.0 * 1.5 / 100.0 gives 15.0, so the same percent text is followed by a bracket with ≈ and 15.0 as formatAmount renders it in the current currency. For 250.0 the bracket holds 3.75 instead, so the line now follows the typing.

An empty field needs care. item.value can be null, and the result of getDoubleFromServer may be nullable as well, so the parameter is a Double? and null counts as 0.0. The calculated commission is then 0.0, which is not above zero, and only the percent text is returned. A zero or negative amount ends the same way. This avoids a bracket with a zero sum in a field the customer has not filled in yet.

The existing rules about which commission appears stay in force. The percent text is still built only when commissionPercent is above 0.0, and the fixed commission still takes precedence when there is one. I therefore attach the calculated sum to the percent text alone and leave the fixed text as it is. Adding the percentage's sum next to a fixed commission would suggest that both are charged, and nothing here supports that.

Two assumptions deserve a check. The division by 100.0 treats commissionPercent as percentage points, which agrees with the comment that uses 1.5 as a percent, but the scale getFormatPercentage expects should be confirmed. Very small amounts are the other point: 0.1 at 1.5 percent gives about 0.0015, which formatAmount will probably round to zero. I accept that, because the ≈ sign covers it and a cut-off would need to know how many decimals each currency has. The line also gets longer, so the layout should be looked at on a narrow screen.

The adapter constructs this holder from a view and a listener, and that constructor is untouched, so nothing has to change there. Tests should pin down the percent text with a positive amount, with null and with 0.0, and should check that a second text change replaces the earlier sum. They should also cover a currency change with an amount in the field, and a fixed commission set together with a percentage, where the fixed text must appear without a bracket. The comments that describe the commission line need to mention the sum, and the example with 0.0 should name commissionAmount so that it is not confused with the typed amount.

@@ -3,7 +3,8 @@
  * to onValueChange. A tap on the button asks the listener to pick from the item's
  * availableCurrencies, then redraws with the result. Every text change and every redraw rebuilds
  * the commission line. That line shows a positive fixed commission in the current currency,
- * otherwise a positive percentage, otherwise it is hidden.
+ * otherwise a positive percentage, otherwise it is hidden. The percentage is followed by the
+ * approximate sum it comes to for the amount in the field, as long as that sum is above zero.
  */
 package com.pelvolin.zepterbank.common.fields.presentation.viewholder
 
@@ -32,9 +33,11 @@
     override fun registerListeners() {
         itemView.findViewById<EditText>(R.id.editText)?.setAfterTextChange {
             // Each text change is parsed with getDoubleFromServer, and the commission line is
-            // refreshed right after onValueChange runs.
-            onValueChange(it.getDoubleFromServer())
-            updateCommission()
+            // refreshed right after onValueChange runs. Both get the same parsed amount, so the
+            // commission always matches what has just been typed.
+            val amount = it.getDoubleFromServer()
+            onValueChange(amount)
+            updateCommission(amount)
         }
         itemView.findViewById<EditText>(R.id.editText)?.setTextClickListener {
             item?.let { item ->
@@ -65,18 +68,36 @@
             if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
-        updateCommission()
+        updateCommission(item.value)
     }
 
     override fun showError(message: CharSequence?) {
         itemView.findViewById<EditText>(R.id.editText)?.setErrorMessage(message?.toString() ?: "")
     }
 
-    // Shows the fixed commission if there is one, otherwise the percent commission
-    private fun updateCommission() {
+    // Builds the percent commission text. When the amount is known and above zero, the text ends
+    // with the sum that the percentage comes to, in brackets and in the item's currency.
+    private fun getCommissionPercentText(commissionPercent: Double, amount: Double?): String {
+        val percentText = itemView.context.getString(
+            R.string.commission_percent_pattern,
+            commissionPercent.getFormatPercentage()
+        )
+        // An empty field counts as 0.0. For example, 1.5 percent of 1000.0 is 15.0, while an
+        // empty field gives 0.0 and leaves the percentage alone.
+        val calculatedCommission = (amount ?: 0.0) * commissionPercent / 100.0
+        return if (calculatedCommission > 0.0)
+            // The sum is only an estimate for the customer, hence the sign in front of it.
+            "$percentText (≈ ${calculatedCommission.formatAmount(item?.currency)})"
+        else
+            percentText
+    }
+
+    // Shows the fixed commission if there is one, otherwise the percent commission together with
+    // the sum it comes to for the given amount
+    private fun updateCommission(amount: Double?) {
         // A missing item or commission counts as 0.0, and only values above zero produce text. For
-        // example, an amount of 0.0 with a percent of 1.5 leaves commissionAmountText null and
-        // shows only the percent text.
+        // example, a commissionAmount of 0.0 with a commissionPercent of 1.5 leaves
+        // commissionAmountText null and shows only the percent text.
         val commissionAmount = item?.commissionAmount ?: 0.0
         val commissionAmountText =
             if (commissionAmount > 0.0)
@@ -89,10 +110,7 @@
         val commissionPercent = item?.commissionPercent ?: 0.0
         val commissionPercentText =
             if (commissionPercent > 0.0)
-                itemView.context.getString(
-                    R.string.commission_percent_pattern,
-                    commissionPercent.getFormatPercentage()
-                )
+                getCommissionPercentText(commissionPercent, amount)
             else
                 null
 
